The privacy menu builder throws away the context its caller hands it. Every row opens its screen from the global application context, even though the privacy screen passes in its own Activity, so the new screen is not started from the screen the user tapped. The three rows are also copied out by hand, with only the title and target screen differing between them, which makes adding or reordering a row error-prone. Each row should open from the caller's screen while that screen is still usable, falling back to the global context otherwise. The rows should be declared once, in display order.

Today the constructor of PrivacyItemsProvider has an empty body, and its own doc comment says the context argument is ignored. Inside loadItems every row builds a DLTextViewModel from strings taken off ContextHolder.context, and every click listener calls ContainerNavigator.startContainerActivity with ContextHolder.context as its first argument. The privacy screen constructs the provider with getActivity(), so an Activity is available and is simply dropped. Starting screens from the global context rather than from that Activity means the new screen is not tied to the screen the user tapped. Depending on how the navigator builds its intent, that can also mean an extra task flag is required. I want the caller's context to be the one navigation starts from.

The second weakness is the shape of loadItems. The three rows are three copies of the same eleven lines. Each copy creates a model, installs an anonymous IndexedCallback, and adds the model to the list. Only the title resource and the fragment class differ. The list is even pre-sized with a literal 3 and a comment saying it matches the rows below, which is exactly the kind of coupling that drifts. Changing the navigation context means touching all three copies, so this is the moment to collapse them.

I plan to declare the rows as two parallel static arrays, ROW_TITLES holding the string ids and ROW_FRAGMENTS holding the fragment classes, in display order. loadItems then loops over them. The existing getString calls take these ids as ints, so they are probably plain int constants and fit in an int array. One private helper, createRow, builds a single DLTextViewModel and its listener from a title, a fragment class, the shared arrow drawable and the black color. The listener captures the fragment class as a final parameter and passes fragmentClass.getName() to the navigator. That is the same string the old code produced with RelatedAgreementsFragment.class.getName() and the other two, so the fragment each row opens is unchanged. The list is sized with ROW_TITLES.length instead of a hard-coded 3.

I considered a small row class holding both the title and the fragment, which would keep each pair together. With three rows and nothing else per row, two arrays side by side with a comment pairing them are lighter and enough. The loop reads both arrays at the same index, and each array's comment points at the other.

Storing the Activity needs care. The provider is held as a field on the fragment, and the click listeners live on models that are probably retained by the list adapter. A strong reference to the Activity could outlive it. I keep the context in a WeakReference, so the provider never keeps a finished screen alive. I considered simply switching to the Activity whenever it is non-null, but a finishing Activity is a poor place to start a new screen from. So a private resolveNavigationContext returns the stored context when it is still present and is not an Activity that isFinishing(). Otherwise it returns ContextHolder.context, which keeps today's behaviour as the fallback. This adds imports for android.app.Activity and java.lang.ref.WeakReference.

I resolve the context at click time, inside the listener, rather than once in loadItems. The models outlive the loadItems call, and the state of the Activity at click time is what matters. Strings, the arrow drawable and the color still come from ContextHolder.context. Those are resource lookups that do not depend on which screen is showing, and leaving them alone keeps the row contents exactly as they are.

For edge cases: getActivity() can return null if the provider were built before the fragment attaches. new WeakReference<>(null) is legal, get() then returns null, and navigation falls back to the global context as before. If the caller ever passes an application context, it is not an Activity, so it is used directly. That is equivalent to the current behaviour. The arrays must stay the same length, because the loop indexes ROW_FRAGMENTS by positions taken from ROW_TITLES.

Take a concrete case. Today a tap on the permission management row calls startContainerActivity(ContextHolder.context, CommonFragmentActivity.class, PermissionFragment's class name, null, null). Afterwards, with the provider built from the privacy screen's live Activity, the same tap calls startContainerActivity with that Activity as the first argument and identical remaining arguments. If that Activity is finishing at the moment of the tap, the first argument is ContextHolder.context again, just as now.

Ordering and delivery stay as they are. The loop visits related agreements, permission management and the personal information view in that order, matching the old sequence of items.add calls. The ArrayListModel still goes to callback.onResult synchronously on the calling thread before loadItems returns. The index and item handed to the callbacks are still never read. The constructor comment claims the context is ignored and the header comment says navigation uses the global ContextHolder context, so I rewrite both to describe the weak reference and the fallback.

A test should pin down several things. loadItems yields three models whose titles come from the three string ids in order. Invoking each listener passes CommonFragmentActivity.class and the matching fragment class name. The first argument is the constructor's Activity while it is alive and not finishing, and ContextHolder.context when the constructor received null or a finishing Activity.

@@ -1,12 +1,14 @@
 /*
  * Builds the privacy menu with three navigation rows: related agreements, permission management
  * and the personal-information view. Each click starts CommonFragmentActivity through
- * ContainerNavigator with the target fragment's class name, passing the global ContextHolder
- * context and null for both trailing arguments. The rows share one arrow drawable and black text,
- * and the list goes to the callback synchronously.
+ * ContainerNavigator with the target fragment's class name, passing the context given to the
+ * constructor while it is still usable (otherwise the global ContextHolder context) and null for
+ * both trailing arguments. The rows are declared once, in display order, share one arrow drawable
+ * and black text, and the list goes to the callback synchronously.
  */
 package app.settings2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
@@ -26,59 +28,45 @@
 import com.tencent.tmf.android.application.ContextHolder;
 import ui.common.ContainerNavigator;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class PrivacyItemsProvider extends AsyncDataSource<ArrayListModel> {
 
+    /** Title of each row, in display order; paired by position with ROW_FRAGMENTS. */
+    private static final int[] ROW_TITLES = {
+            StringRes.related_agreements,
+            StringRes.permission_manager,
+            StringRes.view_personal_info
+    };
+
+    /** Fragment opened by each row, in the same order as ROW_TITLES. */
+    private static final Class<?>[] ROW_FRAGMENTS = {
+            RelatedAgreementsFragment.class,
+            PermissionFragment.class,
+            PersonalInfoViewFragment.class
+    };
+
+    private final WeakReference<Context> contextRef;
+
     /**
-     * The context argument is ignored; every string, resource and navigation call uses
-     * ContextHolder.context, so an instance holds no state.
+     * Strings and resources still come from ContextHolder.context. The given context is kept
+     * weakly and used to start the target screens; if it is null, collected or a finishing
+     * Activity, navigation falls back to ContextHolder.context.
      */
     public PrivacyItemsProvider(Context context) {
+        contextRef = new WeakReference<>(context);
     }
 
     @Override
     public void loadItems(DataCallback<ArrayListModel> callback) {
-        // Sized for exactly the three rows added below.
-        ArrayList<BaseModel> items = new ArrayList<>(3);
+        ArrayList<BaseModel> items = new ArrayList<>(ROW_TITLES.length);
         int blackColor = ContextHolder.context.getResources().getColor(ColorIds.sdp_main_color_black);
         Drawable gotoDrawable = ContextHolder.context.getDrawable(DrawableIds.ic_goto);
-        BaseModel agreementModel = new DLTextViewModel("", ContextHolder.context.getString(StringRes.related_agreements), "", gotoDrawable, blackColor);
-        agreementModel.setModelOperatorListener(new IndexedCallback() {
-            @Override
-            public void onIndexedValue(int index, Object item) {
-                // Navigation starts from the global context, not an Activity, and names the
-                // fragment by its fully qualified class name; the other two rows follow the same
-                // pattern.
-                ContainerNavigator.startContainerActivity(ContextHolder.context,
-                        CommonFragmentActivity.class,
-                        RelatedAgreementsFragment.class.getName(),
-                        null, null);
-            }
-        });
-        items.add(agreementModel);
-        BaseModel permissionManageModel = new DLTextViewModel("", ContextHolder.context.getString(StringRes.permission_manager), "", gotoDrawable, blackColor);
-        permissionManageModel.setModelOperatorListener(new IndexedCallback() {
-            @Override
-            public void onIndexedValue(int index, Object item) {
-                ContainerNavigator.startContainerActivity(ContextHolder.context,
-                        CommonFragmentActivity.class,
-                        PermissionFragment.class.getName(),
-                        null, null);
-            }
-        });
-        items.add(permissionManageModel);
-        BaseModel personalInfoModel = new DLTextViewModel("", ContextHolder.context.getString(StringRes.view_personal_info), "", gotoDrawable, blackColor);
-        personalInfoModel.setModelOperatorListener(new IndexedCallback() {
-            @Override
-            public void onIndexedValue(int index, Object item) {
-                ContainerNavigator.startContainerActivity(ContextHolder.context,
-                        CommonFragmentActivity.class,
-                        PersonalInfoViewFragment.class.getName(),
-                        null, null);
-            }
-        });
-        items.add(personalInfoModel);
+        for (int i = 0; i < ROW_TITLES.length; i++) {
+            items.add(createRow(ContextHolder.context.getString(ROW_TITLES[i]), ROW_FRAGMENTS[i],
+                    gotoDrawable, blackColor));
+        }
 
         // Delivered before loadItems returns, on the calling thread; the index and item passed to
         // the click callbacks are never read.
@@ -86,4 +74,28 @@
         callback.onResult(arrayListModel);
 
     }
+
+    private BaseModel createRow(String title, final Class<?> fragmentClass, Drawable gotoDrawable, int blackColor) {
+        BaseModel model = new DLTextViewModel("", title, "", gotoDrawable, blackColor);
+        model.setModelOperatorListener(new IndexedCallback() {
+            @Override
+            public void onIndexedValue(int index, Object item) {
+                // The context is resolved at click time and the fragment is named by its fully
+                // qualified class name.
+                ContainerNavigator.startContainerActivity(resolveNavigationContext(),
+                        CommonFragmentActivity.class,
+                        fragmentClass.getName(),
+                        null, null);
+            }
+        });
+        return model;
+    }
+
+    private Context resolveNavigationContext() {
+        Context context = contextRef.get();
+        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            return ContextHolder.context;
+        }
+        return context;
+    }
 }
